Building an agent's tree node currently mixes two jobs in one very long method: choosing the node class, and copying agent properties onto it. The same groups of index, SRM and archive settings are written out again for each agent type, so a reader cannot easily tell a deliberate difference between types from an accidental one, and a new setting has to be repeated in several places. Please restructure it so each common group of settings is stated once and the differences per type stand out. Every agent type must get the same node with the same values as today.

The method that turns an IDAInfo into a node does two different things at once. It picks a class from the application type id, and it copies values from agentProps onto whatever it picks. The copying takes up most of the space, and much of it is the same statements written again under the next type. I want the selection to read as a selection, with the copying named and kept elsewhere.

The repetition is easy to measure. The pair setCreateIndexOnFull and setCreateIndexWhenFail appears with the same two getters for type 64, the file-system type, the cloud connector, the Unix type, DB2 and the virtual server. The trio setEnableAgentForSRM, setSRMDCEnabled and setAgentPropertiesFlagXML appears in five of those six, always in that order. If a third index flag arrived tomorrow, someone would have to find six places and judge each of them.

The worse cost is that real differences are buried. The cloud connector sets the stub limit, the client and the access-time flag after the trio, but not setHonorArchiverRet, which the file-system type does set. The virtual server stops after the stub limit and never receives the client. Type 64 and the Unix type take no OCS flag. Among ten near-identical lines those gaps are hard to spot, and I cannot tell from the code which are intended, so I keep all of them exactly and only make them visible.

The groups I choose follow from what is always together. The index pair becomes applyIndexOptions and the trio becomes applyDataCollectionOptions. Both take an ApplicationNode and read the agentProps field, which is already filled for the current agent by the time any of these types is handled. The OCS flag, the stub limit, the archiver retention, the client and the access-time flag stay written out in each type, because their presence varies.

One tempting alternative is a single method that sets everything an ApplicationNode can take and is called for all six. It would be shorter still, but it would start giving the virtual server a client and the cloud connector an archiver retention value. That changes what nodes hold, and nobody asks for that here. Another is one method with a boolean per optional setting, but a call with five bare true and false arguments hides the differences as well as the present code does.

I also consider a table from type id to a small builder object. Many of the tests that guard these types are predicates such as isW2KFileSystemAppType and isUnixAppType, not plain ids, and the first match wins. A table would have to restate that order and might get it wrong for an id that two predicates accept. Keeping the chain and thinning its bodies gives most of the benefit without that risk.

Setter order matters to me even though these look like plain setters, because I would still have to check whether any of them has a side effect in the node classes. The two groups are contiguous wherever they occur, so calling a helper in their place keeps the sequence. For the cloud connector it remains the index pair, then OCS, then the deletion mark, then the trio, then the stub limit, client and access time.

The file-system type has an oddity: inside its body the same isW2KFileSystemAppType test is asked a second time with the same appTypeId. The outer test has just succeeded, so the inner one can only repeat the answer, assuming the predicate depends on its argument alone, as its name suggests. I drop the inner test, and the body loses a level of nesting. The node built is still a TTApplicationNode with the same ten settings.

The three data objects MySqlApplicationData, SybaseApplicationData and PostgreSQLApplicationData each take an id from createSelfAppIdItem and then call setEntityType(3) on it. That method already sets type 3 before it returns, so the second call has no effect. I pass the result straight to setAppId. The remark inside createSelfAppIdItem about callers setting the type again then becomes stale, and I reword it. I do not merge the three types into one helper, since I know of no common supertype for the data classes and would have to check for one first.

The step that runs for every non-null node is the other large block. It casts node to ClientApplicationTypeNode on nearly every line, which makes plain assignments hard to read. Moving it to applySharedProperties with a typed parameter needs the cast once, at the call. A null node still skips it, because the guard around the call stays. Inside it, the separator and order go to applyPathnameOptions and the backup and restore switches to applyActivityControl, each called at the point where its statements run now.

Some values show that this holds. For type 66 the separator is "/" whatever the agent properties contain, before and after. With a path order of "3", both forms call setOrder(3). With "abc", Integer.parseInt throws NumberFormatException, the same message is printed with the value, and the node keeps the order it had. With an empty string setOrder is not called at all. I leave the exact text of the message alone, odd spelling included.

The activity options deserve the same care. If the list holds BACKUP with true and then BACKUP with false, setBackup runs twice and the node ends with false, today and afterwards. The call to setBackupandRestore has to stay ahead of that loop, since it probably establishes defaults which the options then override, and updatestatusforGUI has to stay last so that it sees the final state. The department item is built from the same three values both for the type 81 data object and for the shared step, so createDepartmentItem covers both.

For callers nothing moves. ClientNode builds a factory with its context, client and itself, and calls getApplicationNode with one IDAInfo; that signature and its CommNetTreeNode result are unchanged. All the new methods are private, so the surface other code can reach stays as it is. The one assumption to check is that no subclass overrides createSelfAppIdItem with a version that leaves the entity type unset, which seems unlikely.

A test should pin down the differences and not just the common part. For one agent of each of the six types, with every flag true and a distinctive stub limit, I would compare the settings on the node with those from the present code, and assert in particular that the virtual server node has had no client set. Further cases are a path order of "3", "abc" and empty, type 66 with a backslash separator in its properties, a repeated BACKUP option, and entity type 3 on the id held by each of the three data objects.

@@ -135,44 +135,31 @@
             node = new DistibutedApplicationNode (
                      getContext(), appName, appTypeId, clusterType);
             ApplicationNode appNode = (ApplicationNode) node;
-            appNode.setCreateIndexOnFull(agentProps.getCreateIndexOnFull());
-            appNode.setCreateIndexWhenFail(agentProps.getCreateIndexOnFail());
-            appNode.setEnableAgentForSRM(agentProps.getIsSRMAgentEnabled());
-            appNode.setSRMDCEnabled(agentProps.getIsSRMdataCollectionEnabled());
-            appNode.setAgentPropertiesFlagXML(agentProps.getAgentArchivePropertiesFlag());
+            applyIndexOptions(appNode);
+            applyDataCollectionOptions(appNode);
             appNode.setHonorArchiverRet(agentProps.getHonorArchiverRetention());
             appNode.setClientForNode(this.client);
         }
         else if (GUIMessage.isW2KFileSystemAppType(appTypeId))
 		{
-        	if (GUIMessage.isW2KFileSystemAppType(appTypeId))
-        	{
-        		node = new TTApplicationNode(getContext(), appName, appTypeId);
-        		ApplicationNode appNode = (ApplicationNode) node;
-        		appNode.setCreateIndexOnFull(agentProps.getCreateIndexOnFull());
-        		appNode.setCreateIndexWhenFail(agentProps.getCreateIndexOnFail());
-        		appNode.setOCSEnabled(agentProps.getEnableOCSOnBackupAgent());
-                appNode.setEnableAgentForSRM(agentProps.getIsSRMAgentEnabled());
-                appNode.setSRMDCEnabled(agentProps.getIsSRMdataCollectionEnabled());
-                appNode.setAgentPropertiesFlagXML(agentProps.getAgentArchivePropertiesFlag());
-                appNode.setHonorArchiverRet(agentProps.getHonorArchiverRetention());
-                appNode.setMaxStubRecoveryItem((int)agentProps.getMaxSimultaneousStubRecoveries());
-        		appNode.setClientForNode(this.client);
-        		appNode.setAccessTimeCollected(agentProps.getIsAccessTimeCollected());
-        	}
-
+			node = new TTApplicationNode(getContext(), appName, appTypeId);
+			ApplicationNode appNode = (ApplicationNode) node;
+			applyIndexOptions(appNode);
+			appNode.setOCSEnabled(agentProps.getEnableOCSOnBackupAgent());
+			applyDataCollectionOptions(appNode);
+			appNode.setHonorArchiverRet(agentProps.getHonorArchiverRetention());
+			appNode.setMaxStubRecoveryItem((int)agentProps.getMaxSimultaneousStubRecoveries());
+			appNode.setClientForNode(this.client);
+			appNode.setAccessTimeCollected(agentProps.getIsAccessTimeCollected());
 		}
 		else if(GUIMessage.isCloudConnectorAppType(appTypeId))                         
 		{
 			node = new CCApplicationNode(getContext(), appName, appTypeId);                         
 			ApplicationNode appNode = (ApplicationNode) node;
-			appNode.setCreateIndexOnFull(agentProps.getCreateIndexOnFull());
-	        appNode.setCreateIndexWhenFail(agentProps.getCreateIndexOnFail());
-	        appNode.setOCSEnabled(agentProps.getEnableOCSOnBackupAgent());
-	        appNode.setMarkedForDelete(agentProps.getIsMarkedDeleted());
-	        appNode.setEnableAgentForSRM(agentProps.getIsSRMAgentEnabled());
-	        appNode.setSRMDCEnabled(agentProps.getIsSRMdataCollectionEnabled());
-            appNode.setAgentPropertiesFlagXML(agentProps.getAgentArchivePropertiesFlag());
+			applyIndexOptions(appNode);
+			appNode.setOCSEnabled(agentProps.getEnableOCSOnBackupAgent());
+			appNode.setMarkedForDelete(agentProps.getIsMarkedDeleted());
+			applyDataCollectionOptions(appNode);
 			appNode.setMaxStubRecoveryItem((int)agentProps.getMaxSimultaneousStubRecoveries());
 			appNode.setClientForNode(this.client);
 			appNode.setAccessTimeCollected(agentProps.getIsAccessTimeCollected());
@@ -182,11 +169,8 @@
 		{
 			node = new UnixApplicationNode (getContext(), appTypeId, appName);
 			ApplicationNode appNode = (ApplicationNode) node;
-			appNode.setCreateIndexOnFull(agentProps.getCreateIndexOnFull());
-			appNode.setCreateIndexWhenFail(agentProps.getCreateIndexOnFail());
-            appNode.setEnableAgentForSRM(agentProps.getIsSRMAgentEnabled());
-            appNode.setSRMDCEnabled(agentProps.getIsSRMdataCollectionEnabled());
-            appNode.setAgentPropertiesFlagXML(agentProps.getAgentArchivePropertiesFlag());
+			applyIndexOptions(appNode);
+			applyDataCollectionOptions(appNode);
             appNode.setHonorArchiverRet(agentProps.getHonorArchiverRetention());
 			appNode.setClientForNode(this.client);
 		}
@@ -208,7 +192,7 @@
 			entity.description = agentProps.getUserDescription();
 			entity.autoDiscoverSQLInstanceFlag = idaInfo.getSql61Prop().getIsAutoDiscoverSQLInstances();
 			entity.enableContentAutoDiscoveryAndShuffling = idaInfo.getSql61Prop().getCanManageContentAutomaticallyFlag();
-			entity.m_department = new IdIdNameItem(idaInfo.getBillableDepartment().getId1(), idaInfo.getBillableDepartment().getId2(), idaInfo.getBillableDepartment().getName());
+			entity.m_department = createDepartmentItem(idaInfo);
 
 			node = new CVSqlApplicationNode(getContext(), entity);
 		}
@@ -218,9 +202,7 @@
 			// the node is built from it.
 			MySqlApplicationData entity = new MySqlApplicationData();
 
-			SelfAppIdItem appIdItem = createSelfAppIdItem();
-			appIdItem.setEntityType(3);
-			entity.setAppId(appIdItem);
+			entity.setAppId(createSelfAppIdItem());
 			entity.setIsUnixOS(isUnixOS());
 			entity.setInstalledDate(TimeChooser.formatUnixTime((int) agentProps.getInstallDate()));
 			entity.setVersion(agentProps.getAgentVersion());
@@ -240,8 +222,7 @@
 		{
 			node = new DB2ApplicationNode (getContext(), appName, appTypeId);
 			ApplicationNode appNode = (ApplicationNode) node;
-			appNode.setCreateIndexOnFull(agentProps.getCreateIndexOnFull());
-			appNode.setCreateIndexWhenFail(agentProps.getCreateIndexOnFail());
+			applyIndexOptions(appNode);
 			appNode.setInstaneDiscovery(idaInfo.getDb2Prop().getIsAutoDiscoveredEnabled());
 		}
 		else if (3 == appTypeId) {
@@ -271,9 +252,7 @@
 			// Types 5 and 126 share the Sybase node.
 			SybaseApplicationData entity = new SybaseApplicationData();
 
-			SelfAppIdItem appIdItem = createSelfAppIdItem();
-			appIdItem.setEntityType(3);
-			entity.setAppId(appIdItem);
+			entity.setAppId(createSelfAppIdItem());
 			entity.setIsUnixOS(isUnixOS());
 			entity.setInstalledDate(TimeChooser.formatUnixTime((int) agentProps.getInstallDate()));
 			entity.setVersion(agentProps.getAgentVersion());
@@ -283,9 +262,7 @@
 		else if (appTypeId == 125) {
 			PostgreSQLApplicationData entity = new PostgreSQLApplicationData();
 
-			SelfAppIdItem appIdItem = createSelfAppIdItem();
-			appIdItem.setEntityType(3);
-			entity.setAppId(appIdItem);
+			entity.setAppId(createSelfAppIdItem());
 			entity.setIsUnixOS(isUnixOS());
 			entity.setInstalledDate(TimeChooser.formatUnixTime((int) agentProps.getInstallDate()));
 			entity.setVersion(agentProps.getAgentVersion());
@@ -322,12 +299,9 @@
 			// the file-system branch.
 			node = new VSApplicationNode(getContext(), appName, appTypeId);
 			ApplicationNode appNode = (ApplicationNode) node;
-			appNode.setCreateIndexOnFull(agentProps.getCreateIndexOnFull());
-			appNode.setCreateIndexWhenFail(agentProps.getCreateIndexOnFail());
+			applyIndexOptions(appNode);
 			appNode.setOCSEnabled(agentProps.getEnableOCSOnBackupAgent());
-            appNode.setEnableAgentForSRM(agentProps.getIsSRMAgentEnabled());
-            appNode.setSRMDCEnabled(agentProps.getIsSRMdataCollectionEnabled());
-            appNode.setAgentPropertiesFlagXML(agentProps.getAgentArchivePropertiesFlag());
+			applyDataCollectionOptions(appNode);
 			appNode.setMaxStubRecoveryItem((int)agentProps.getMaxSimultaneousStubRecoveries());
 		}
 		else if (appTypeId == 53
@@ -344,64 +318,117 @@
 		}
 		// Parse Attribute of Application Node
 		if (node != null) {
-			((ClientApplicationTypeNode)node).setVersion(agentProps.getAgentVersion());
-			((ClientApplicationTypeNode)node).setInstalledDate(TimeChooser.formatUnixTime((int)agentProps.getInstallDate()));
-			((ClientApplicationTypeNode)node).setMarkedForDelete(agentProps.getIsMarkedDeleted());
-			((ClientApplicationTypeNode)node).setPriority((int)agentProps.getAppPriority());
-			// Type 66 always uses "/" and ignores the separator in the agent properties.
-			if(appTypeId == 66)
-			{
-				((ClientApplicationTypeNode)node).setSeparator("/");
-			}
-			else
-			{
-				((ClientApplicationTypeNode)node).setSeparator(agentProps.getAppTypePathnameSeperator());
-			}
-			// An empty order leaves the node's order untouched; for example "3" sets order 3.
-			if(!agentProps.getAppTypePathnameOrder().equals(""))
-			{
-				// A value such as "abc" throws here, and the node keeps its previous order while
-				// the value is logged.
-				try
-				{
-					((ClientApplicationTypeNode)node).setOrder(Integer.parseInt(agentProps.getAppTypePathnameOrder()));
-				}
-				catch(NumberFormatException e)
-				{
-					Logger.instance().println ("Ignoring the path order for the ApptypeNode:" 
-							+ ((ClientApplicationTypeNode)node).getUserObject() + "\t Value:" 
-							+ agentProps.getAppTypePathnameOrder());
-				}
-			}
-			// Only non-Titanium types are switched off here; Titanium types keep whatever value
-			// the node already had.
-			if (!GUIMessage.isTitaniumAppType(appTypeId))
-				((ClientApplicationTypeNode)node).setUseSnapShotWriter(false);
-			((ClientApplicationTypeNode)node).setDepartment(new IdIdNameItem(idaInfo.getBillableDepartment().getId1(),
-            			idaInfo.getBillableDepartment().getId2(), idaInfo.getBillableDepartment().getName()));
-			((ClientApplicationTypeNode)node).setQsnapMaxCacheSize((int)agentProps.getQsnapMaxCacheSize());
-			((ClientApplicationTypeNode)node).setQsnapMinCacheSize((int)agentProps.getQsnapMinCacheSize());
-			((ClientApplicationTypeNode)node).setDescription(agentProps.getUserDescription());
-			((ClientApplicationTypeNode)node).setIdaInfo(idaInfo);
-			((ClientApplicationTypeNode)node).setBackupandRestore();
-			// Each option whose type is BACKUP or RESTORE sets the matching flag, so when two
-			// options share a type, the later one wins; other activity types are ignored.
-			List<ActivityControlOptions> activityControlOption = idaInfo.getIdaActivityControl().getActivityControlOptions();
-			Iterator<ActivityControlOptions> iter = activityControlOption.iterator();
-			while(iter.hasNext())
-			{
-				ActivityControlOptions activity= iter.next();
-				if(activity.getActivityType() == EntityActivityType.BACKUP)
-					((ClientApplicationTypeNode)node).setBackup(activity.getEnableActivityType());
-				if(activity.getActivityType() == EntityActivityType.RESTORE)
-					((ClientApplicationTypeNode)node).setRestore(activity.getEnableActivityType());
-			}
-			((ClientApplicationTypeNode)node).updatestatusforGUI();
+			applySharedProperties((ClientApplicationTypeNode)node, idaInfo);
 		}
         // The node is returned whether or not the shared step ran; for the Notes types it has
         // already been added under this factory too.
         return node;
     }
+
+	/**
+	 * Copies the two index creation flags of the current agent. Settings that only some agent
+	 * types take are not part of this group; the branches set those themselves.
+	 */
+	private void applyIndexOptions (ApplicationNode appNode)
+	{
+		appNode.setCreateIndexOnFull(agentProps.getCreateIndexOnFull());
+		appNode.setCreateIndexWhenFail(agentProps.getCreateIndexOnFail());
+	}
+
+	/**
+	 * Copies the two SRM flags and the archive properties flag of the current agent. Archiver
+	 * retention is left out because not every branch that uses this group sets it.
+	 */
+	private void applyDataCollectionOptions (ApplicationNode appNode)
+	{
+		appNode.setEnableAgentForSRM(agentProps.getIsSRMAgentEnabled());
+		appNode.setSRMDCEnabled(agentProps.getIsSRMdataCollectionEnabled());
+		appNode.setAgentPropertiesFlagXML(agentProps.getAgentArchivePropertiesFlag());
+	}
+
+	/**
+	 * Builds the department item used both by the type 81 data object and by the shared step.
+	 */
+	private IdIdNameItem createDepartmentItem (IDAInfo idaInfo)
+	{
+		return new IdIdNameItem(idaInfo.getBillableDepartment().getId1(),
+				idaInfo.getBillableDepartment().getId2(), idaInfo.getBillableDepartment().getName());
+	}
+
+	/**
+	 * Sets the properties that every node gets, whichever branch built it. The status update
+	 * comes last so that it sees all the values set before it.
+	 */
+	private void applySharedProperties (ClientApplicationTypeNode typeNode, IDAInfo idaInfo)
+	{
+		typeNode.setVersion(agentProps.getAgentVersion());
+		typeNode.setInstalledDate(TimeChooser.formatUnixTime((int)agentProps.getInstallDate()));
+		typeNode.setMarkedForDelete(agentProps.getIsMarkedDeleted());
+		typeNode.setPriority((int)agentProps.getAppPriority());
+		applyPathnameOptions(typeNode);
+		// Only non-Titanium types are switched off here; Titanium types keep whatever value
+		// the node already had.
+		if (!GUIMessage.isTitaniumAppType(appTypeId))
+			typeNode.setUseSnapShotWriter(false);
+		typeNode.setDepartment(createDepartmentItem(idaInfo));
+		typeNode.setQsnapMaxCacheSize((int)agentProps.getQsnapMaxCacheSize());
+		typeNode.setQsnapMinCacheSize((int)agentProps.getQsnapMinCacheSize());
+		typeNode.setDescription(agentProps.getUserDescription());
+		typeNode.setIdaInfo(idaInfo);
+		typeNode.setBackupandRestore();
+		applyActivityControl(typeNode, idaInfo);
+		typeNode.updatestatusforGUI();
+	}
+
+	/**
+	 * Sets the path separator and, when the agent has a usable one, the path order.
+	 */
+	private void applyPathnameOptions (ClientApplicationTypeNode typeNode)
+	{
+		// Type 66 always uses "/" and ignores the separator in the agent properties.
+		if(appTypeId == 66)
+		{
+			typeNode.setSeparator("/");
+		}
+		else
+		{
+			typeNode.setSeparator(agentProps.getAppTypePathnameSeperator());
+		}
+		// An empty order leaves the node's order untouched; for example "3" sets order 3.
+		if(!agentProps.getAppTypePathnameOrder().equals(""))
+		{
+			// A value such as "abc" throws here, and the node keeps its previous order while
+			// the value is logged.
+			try
+			{
+				typeNode.setOrder(Integer.parseInt(agentProps.getAppTypePathnameOrder()));
+			}
+			catch(NumberFormatException e)
+			{
+				Logger.instance().println ("Ignoring the path order for the ApptypeNode:"
+						+ typeNode.getUserObject() + "\t Value:"
+						+ agentProps.getAppTypePathnameOrder());
+			}
+		}
+	}
+
+	/**
+	 * Each option whose type is BACKUP or RESTORE sets the matching flag, so when two options
+	 * share a type, the later one wins; other activity types are ignored.
+	 */
+	private void applyActivityControl (ClientApplicationTypeNode typeNode, IDAInfo idaInfo)
+	{
+		List<ActivityControlOptions> activityControlOption = idaInfo.getIdaActivityControl().getActivityControlOptions();
+		Iterator<ActivityControlOptions> iter = activityControlOption.iterator();
+		while(iter.hasNext())
+		{
+			ActivityControlOptions activity= iter.next();
+			if(activity.getActivityType() == EntityActivityType.BACKUP)
+				typeNode.setBackup(activity.getEnableActivityType());
+			if(activity.getActivityType() == EntityActivityType.RESTORE)
+				typeNode.setRestore(activity.getEnableActivityType());
+		}
+	}
 
 	/**
 	 * Returns the context from the constructor, which every node built here receives.
@@ -424,7 +451,7 @@
 				new IdNameItem(0, UTF8String.emptyString),
 				new IdNameItem(0, UTF8String.emptyString),
 				new IdNameItem(appTypeId, appName));
-		// Callers that set entity type 3 again leave this value unchanged.
+		// The entity type is set here for every id item, so callers need not set it themselves.
 		appIdItem.setEntityType(3);
 		return appIdItem;
 	}
